After a successful settings fetch, the splash starts loading the app-open ad and then waits a fixed 1000 ms before checking whether it is ready. An ad that takes even slightly longer is never shown at launch, because the user is moved on without it. The splash should instead keep waiting for the ad while it is still likely to arrive, showing it as soon as it is ready. It must still move on after a bounded time, so a slow or failed ad never holds the user on the splash.

Today the online success branch of the callback in getAdsData calls AppOpenManager.fetchAd() and immediately schedules postDelay(1000). After one second, showAppOpen asks AppOpenManager.isAdAvailable() exactly once. If the ad is there it is shown and navigation waits for its callbacks. If it is not, gotoNext runs at once. The comment on that branch already admits that if the ad is still loading then, the user goes straight on without it. The fetch is started and then given a single, fixed window to finish, with no second look.

That is the weakness I want to address. The ad request is a network round trip on top of the settings request that just finished. On a slow connection it can easily take longer than a second, and then the launch ad is lost. It is not lost for later: the manager probably keeps the loaded ad for the next time it is asked. But for the one moment the splash exists to cover, it is gone. Simply raising the constant from 1000 to something larger would fix the slow case. It would also make every launch slower, including those where the ad arrives in 300 ms and those where it never arrives.

What I want is a wait with a floor and a ceiling. The floor keeps today's behaviour of leaving the splash up for at least 1000 ms after a successful fetch. The ceiling caps how long a slow ad can hold the user. In between, the splash checks at a short interval whether the ad has arrived and goes on as soon as it has. I introduce three constants for this: APP_OPEN_MIN_WAIT at 1000, APP_OPEN_MAX_WAIT at 4000 and APP_OPEN_POLL_INTERVAL at 250. The success branch then calls a new waitForAppOpen() instead of postDelay(1000).

Polling looks crude next to a listener. The cleaner route would be for AppOpenManager to call back when its load completes. But that class is used through static fields and static methods here: appOpenAd, isShowingAd, fetchAd() and isAdAvailable(). I have no load-complete hook to rely on, and changing that manager is outside this screen's job. isAdAvailable() is the one question the splash can already ask. Asking it every 250 ms on the main thread is cheap and keeps the change inside this file.

For the ceiling I compute a deadline with SystemClock.uptimeMillis() when the wait starts. I do not count the polls, because Handler delays are lower bounds and a busy main thread can stretch them. Summing the intervals would drift past the intended cap. Comparing against a fixed deadline keeps the cap honest: it is about 4000 ms plus one poll interval of slack at most. uptimeMillis is also the clock the Handler itself schedules on, so the two agree. This needs an import of android.os.SystemClock.

I also want a single Handler rather than a new one per post. The existing postDelay builds a fresh Handler every call. With repeated posts that becomes several throwaway objects for one screen. I add one splashHandler field, created with the activity and therefore on the main thread. I route postDelay through it as well, and I rewrite the comment in postDelay, which talked about "the Handler" being created there. The offline and non-200 paths keep their 3000 ms and the onFailure path keeps its 1000 ms. Only the Handler instance they post to changes, not when or what they run.

The polling step, checkAppOpen(deadline), stops in three cases: the ad is available, the deadline has passed, or the activity is already finishing. In each of those it calls showAppOpen exactly once and returns. Otherwise it posts itself again after the interval. The finishing case matters because the splash might be closed while it waits. Today a closed splash still has its single posted runnable fire and go through showAppOpen, and I keep that outcome. Once the activity is finishing I stop waiting and hand over to showAppOpen right away. So the wait never stretches out for a screen that is already on its way out, and navigation still happens once, as before. I deliberately leave onDestroy alone and do not clear the handler's queue there. Clearing it would stop the existing fixed-delay paths from navigating after a back press, and nothing asks for that change.

The header comment describes the control flow. It says every branch of getAdsData ends in exactly one postDelay call, and that is no longer true for the success branch. I reword it to name postDelay or waitForAppOpen and to keep the promise that each reaches showAppOpen exactly once. The comment above the fetchAd() call in the success branch also changes: it describes the minimum wait, the repeated checks and the cap. The old wording about a fixed 1000 ms window would be false.

Take a successful fetch where the ad finishes loading 600 ms after fetchAd(). Under the present lines, showAppOpen runs at 1000 ms, finds the ad and shows it. Under the new lines, the first check also happens at 1000 ms and gives the same result at the same moment. Now take an ad that finishes at 2100 ms. Today the check at 1000 ms finds nothing and the user goes to StartActivity with no ad. With the change, checks at 1000, 1250 and so on up to 2000 find nothing. The check at 2250 finds the ad and shows it, and navigation then waits for the dismiss or show-failure callback as it already does.

The cost is the case where the ad never loads, for example when the ad request fails. Today the user moves on at 1000 ms. With the change they move on at roughly 4000 ms, when the deadline passes. That is the trade I am choosing: a bounded extra three seconds on a failed ad, in exchange for not losing ads that are merely slow. The 4000 ms cap is deliberately a little above the 3000 ms the offline path already waits. So a worst-case launch is not dramatically longer than what the splash already accepts when there is no network at all.

showAppOpen itself does not change. Its doc comment still holds: navigation waits for the ad callbacks when an ad is ready, and runs at once otherwise. The dismiss callback still clears appOpenAd, resets isShowingAd, refetches and calls gotoNext. The failure callback still goes on without refetching. gotoNext still starts StartActivity and finishes the splash. No pref keys, Utils fields or server fields are touched, so what later screens read is exactly what they read today.

The Robolectric test builds the activity through setup(). That only requires the activity to be creatable, and a field-initialised Handler on the main looper is fine under Robolectric. A test for this should pin down the observable timing without a real network. One case: with no connection, no StartActivity intent exists before 3000 ms of looper time and exactly one exists after. That shows the offline path is untouched.

For the new wait, a test would drive the success branch with a stubbed response, or call waitForAppOpen directly if it is made package-visible for testing. With no ad available, StartActivity should not be started at 1000 ms and should be started just after 4000 ms. If an ad becomes available between checks, showAppOpen should take the ad branch at the next check instead of navigating. In every case, StartActivity should be started exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash, fetches remote ad and link settings, optionally shows an app-open
  * ad, then moves on to StartActivity. Control runs onCreate, getAdsData, the network callback,
- * postDelay, showAppOpen and finally gotoNext. Every branch of getAdsData ends in exactly one
- * postDelay call, so the screen always advances, online or not. Results are shared with later
+ * postDelay or waitForAppOpen, showAppOpen and finally gotoNext. Every branch of getAdsData ends
+ * in exactly one of those two calls, each of which reaches showAppOpen exactly once, so the
+ * screen always advances, online or not. Results are shared with later
  * screens through pref and through static fields in Utils and AppOpenManager. Those fields hold
  * whatever they had before whenever the fetch fails.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.google.android.gms.ads.AdError;
@@ -30,6 +32,18 @@
 
 
     public SharedPreferences splash_Activity_SP;
+
+    // After a successful fetch the splash stays up at least this long, as it always has.
+    private static final long APP_OPEN_MIN_WAIT = 1000;
+    // Upper bound on how long the splash waits for the app-open ad, counted from the start of
+    // the wait. A slow or failed ad never holds the user longer than this.
+    private static final long APP_OPEN_MAX_WAIT = 4000;
+    // How often the splash checks whether the app-open ad has arrived.
+    private static final long APP_OPEN_POLL_INTERVAL = 250;
+
+    // One Handler for every delayed step of the splash, created with the activity on the main
+    // thread.
+    private final Handler splashHandler = new Handler();
 
 
     @Override
@@ -95,11 +109,12 @@
                         // example, "" leaves it unchanged, and any non-empty id replaces it.
                         Utils.unityGameID = !response.body().getApp().get(0).getUnityid().isEmpty() ? response.body().getApp().get(0).getUnityid() : Utils.unityGameID;
 
-                        // Starts loading the app-open ad now, so it has the 1000 ms delay to
-                        // arrive before showAppOpen checks isAdAvailable. If it is still loading
-                        // then, the user goes straight on without it.
+                        // Starts loading the app-open ad now. The splash stays up for at least
+                        // APP_OPEN_MIN_WAIT ms and then keeps checking isAdAvailable until the
+                        // ad arrives or APP_OPEN_MAX_WAIT ms have passed, so a slow ad is still
+                        // shown instead of being skipped after a fixed delay.
                         AppOpenManager.fetchAd();
-                        postDelay(1000);
+                        waitForAppOpen();
                     }
                 }
 
@@ -125,14 +140,51 @@
     //    ------------------------PostDelay-------------------------------------------
 
     private void postDelay(long delay) {
-        // The Handler is created on the main thread, so showAppOpen runs there once delay ms have
+        // splashHandler belongs to the main thread, so showAppOpen runs there once delay ms have
         // passed.
-        new Handler().postDelayed(new Runnable() {
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 showAppOpen();
             }
         }, delay);
+    }
+
+    //    ------------------------WaitForAppOpen-------------------------------------------
+
+    /**
+     * Keeps the splash up for at least APP_OPEN_MIN_WAIT ms, then checks every
+     * APP_OPEN_POLL_INTERVAL ms whether the app-open ad has loaded. showAppOpen runs as soon as
+     * the ad is available, or once APP_OPEN_MAX_WAIT ms have passed since the wait started,
+     * whichever comes first.
+     */
+    private void waitForAppOpen() {
+        // A fixed deadline keeps the cap accurate even when the main thread delays the polls.
+        final long deadline = SystemClock.uptimeMillis() + APP_OPEN_MAX_WAIT;
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkAppOpen(deadline);
+            }
+        }, APP_OPEN_MIN_WAIT);
+    }
+
+    private void checkAppOpen(final long deadline) {
+        // Stops waiting when the ad is ready, the time is up, or the splash is already closing.
+        // Each of these reaches showAppOpen exactly once, so navigation still happens once.
+        if (AppOpenManager.isAdAvailable()
+                || SystemClock.uptimeMillis() >= deadline
+                || isFinishing()) {
+            showAppOpen();
+            return;
+        }
+
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkAppOpen(deadline);
+            }
+        }, APP_OPEN_POLL_INTERVAL);
     }
 
     /**
